When the system tears down the add-student screen and builds it again, for example on rotation or after it has been in the background, every ticked student is forgotten. Leaving then asks nothing, so the selection is lost silently.

The ticks should survive, including those on later pages that are not loaded again yet. The user should wait while they are brought back, unable to submit meanwhile, and no page should appear twice. If loading breaks off, keep the remaining ticks and say so. If a ticked student is no longer in the list, say that too.

The tick on a student lives in one place only, the isChecked field of the row object held by the adapter. afterViews builds a new TrainAddStudentAdapter for each activity instance and then asks for the first page, so a recreated screen begins with fresh rows and nothing ticked. Nothing on the screen writes the selection to the instance state, and that is the whole cause of the loss.

The loss is also silent. confirmExit collects the ids of the ticked rows and compares them with addedIds, and as its own comment says, with nothing ticked and nothing submitted both lists are empty and the screen closes directly. After a recreation both are empty even though the user had ticked people a moment earlier, so the question meant to protect those ticks never comes up.

Saving the ids is the easy half. The hard half is that the list is paged. PAGE_SIZE is 25, and a student ticked on the third page has no row after a recreation until that page is fetched again. So I need a notion of an id that is ticked but has no row yet, and I keep those ids in pendingIds. An id leaves that list when its row turns up and is ticked.

I considered asking for one large first page that covers everything loaded before. setLogSort takes a size, so it would be a single call, but currentPage counts pages of PAGE_SIZE and the load-more arithmetic depends on that. The service may also cap the size, which I would have to check. Fetching ordinary pages one after another through setLogStatusY, the way scrolling already does, keeps the arithmetic honest and uses only requests the screen makes today.

I also considered leaving the pending ids to be ticked as the user happens to scroll. That is less work, but the user would see a list with ticks missing and might tick someone else or give up. Loading forward until every pending id is found gives back the selection the user left, and it stops as soon as the last one is found, so a selection made only on the first page costs no extra request.

Take a total of 60 with ids 4 on the first page and 52 on the third, both ticked. Today, after a recreation, the collected list is empty, so back closes without asking and the action stops at the empty-selection check. With the restore, pendingIds starts as 4 and 52. The first page ticks 4 and leaves 52; 25 is less than 60, so page 2 is requested, then 50 is less than 60, so page 3 is requested. Its rows tick 52, pendingIds is empty and the restore ends with both ticks in place.

Now suppose 52 is gone from the list in the meantime. After the third page, 75 is not less than 60, so there is nowhere left to look. I drop the id and show a short message, because a selection that quietly shrinks is nearly as bad as one that vanishes. The same path covers a total of 0 on the first page: no page remains, the pending ids are cleared, and back closes directly because nothing can be submitted from an empty list anyway.

While pages are chained, the scroll listener is a hazard. If it fires while page 2 is already on its way, it asks for page 2 again, the rows appear twice and currentPage advances twice. So onLoadMore returns early during a restore. It can leave the load-more state alone there, because the page in flight resets it on success and on failure alike. Outside a restore the listener makes the same decision as before, through a small shared check.

The waiting dialog is shown when the chain starts and taken down when it ends, not once per page, so it does not flicker. The dialog may be cancellable, so I also disable the top bar action for that time and enable it again at the end. This matters after onRetry too, which may well not leave the waiting dialog up; starting the dialog from the restore itself handles both routes.

If a page fails during the chain, I keep the pending ids, end the waiting state and tell the user to go on scrolling. The next successful load ticks what it can and picks the chain up again. In between, the pending ids still count as ticked for leaving, for submitting and for saving again. Submitting them is right, since the user did tick those students, and leaving them out would send less than was chosen. Counting them on exit means the confirmation also appears when the first page fails after a recreation.

That counting is why confirmExit and the action need one shared way to collect ids. Today each has its own copy of the same loop over the adapter. If only one of them knew about pending ids, a successful submission of 4 and 52 would be compared with a list holding just 4, and the user would be asked whether to discard what was just added. The shared method returns a new list each time, so sorting it during the comparison does not disturb pendingIds, and ticked rows keep their list order.

I deliberately do not save addedIds. A submission under way when the screen is torn down has no outcome the new instance knows of. If it succeeds, those students should no longer be offered and their ticks drop out through the last-page path. If it fails, their ticks come back and addedIds is empty, so leaving asks first, which is correct because nothing was stored. Saving addedIds would turn the first case into a pointless question and the second into a silent loss.

The restore relies on onRestoreInstanceState running before the first page result is delivered. The request starts in afterViews, which the base class probably calls during creation, and results probably arrive on the main thread later, so the order should hold, but it is worth confirming against the manager. I would also check whether it still delivers to an activity that has gone away, since a chain could then fetch its remaining pages for nobody. For the caller nothing changes: TrainLogActivity opens the screen through start with request code 2, and no intent extra is introduced.

A test should pin down the case of 60 with ticks on pages one and three, checking that pages 2 and 3 are each requested once and both rows end up ticked. A second should cover a ticked student who has disappeared, and a third a failure on page 2 followed by a scroll that succeeds. I would also recreate the screen in the middle of a restore, since the saved ids must then contain both the ticked rows and the ones still pending. A fresh opening with no saved state should request only its first page.

@@ -6,7 +6,9 @@
  * whether more pages remain. Pressing the action sends the ticked ids to removeLogs and records
  * them in addedIds; onRefresh then sets RESULT_OK and leaves. Back presses and the back arrow go
  * through confirmExit, which asks before discarding ticks that differ from what was last
- * submitted.
+ * submitted. The ticked ids are kept in the saved instance state; when the screen is recreated,
+ * continueRestore loads pages until every one of those students is found and ticked again, or no
+ * page is left.
  */
 package cn.callalin.android.mars.activity.teach;
 
@@ -45,6 +47,11 @@
 
 	private static final int PAGE_SIZE = 25;
 	/**
+	 * Saved-state key for the ids that are ticked when the screen is torn down.
+	 */
+	private static final String STATE_TICKED_IDS = "state_ticked_ids";
+
+	/**
 	 * Number of pages loaded so far, counting from 0; each successful load adds 1, so the next
 	 * request asks for page currentPage + 1.
 	 */
@@ -59,6 +66,18 @@
 	 * saved when they equal this list.
 	 */
 	private List<Integer> addedIds = new ArrayList<>();;
+
+	/**
+	 * Ids that were ticked before the screen was recreated and whose rows are not loaded again
+	 * yet. They count as ticked until their row turns up or the last page is in.
+	 */
+	private List<Integer> pendingIds = new ArrayList<>();
+
+	/**
+	 * True while pages are being loaded in order to find the rows of pendingIds. The load-more
+	 * listener requests nothing during that time, so no page is loaded twice.
+	 */
+	private boolean restoringTicks = false;
 
 	/**
 	 * Built during field initialisation with this activity as the callback target, so it exists
@@ -111,10 +130,12 @@
 		listView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Example with a total of 60: after the first load currentPage is 1, and 25 < 60,
-				// so page 2 is requested; after it, 50 < 60 requests page 3; after that, 75 >= 60
-				// only resets the load-more state.
-				if (currentPage * PAGE_SIZE < totalSize) {
+				// During a restore the next page is already on its way, and its result resets the
+				// load-more state on success and on failure.
+				if (restoringTicks) {
+					return;
+				}
+				if (hasMorePages()) {
 					trainLogManager.setLogStatusY(currentPage + 1, PAGE_SIZE);
 				} else {
 					listView.resetLoadMore();
@@ -130,7 +151,28 @@
 		listView.setAdapter(adapter);
 		showWaitingDialog();
 		// First page request; its result arrives in onNotInStudentLoaded or onNotInStudentError.
+		// After a recreation that result also begins the restore of the earlier ticks, which
+		// onRestoreInstanceState has put into pendingIds by then.
 		trainLogManager.setLogSort(PAGE_SIZE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids still waiting for their row are included, so a second recreation in the middle
+		// of a restore loses nothing. addedIds is left out on purpose: the new instance cannot
+		// know how a submission cut off by the recreation ended, so ticks that come back are
+		// treated as not submitted.
+		outState.putIntegerArrayList(STATE_TICKED_IDS, collectTickedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Integer> tickedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+		if (!CollectionUtils.isEmpty(tickedIds)) {
+			pendingIds.addAll(tickedIds);
+		}
 	}
 
 	@Override
@@ -157,6 +199,7 @@
 		if (totalSize > 0) {
 			showVisibleViews();
 			adapter.addDataList(data.getData());
+			tickPendingRows();
 			adapter.notifyDataSetChanged();
 			((TopBarBackTitleActionAdapter)topBarAdapter).setEnable(true);
 		} else {
@@ -165,6 +208,8 @@
 			showEmpty();
 			((TopBarBackTitleActionAdapter)topBarAdapter).setEnable(false);
 		}
+		// Comes after the action is switched above, because a restore disables it until it ends.
+		continueRestore();
 	}
 
 	@Override
@@ -179,15 +224,23 @@
 		totalSize = data.getPaging().getTotal();
 		currentPage += 1;
 		adapter.addDataList(data.getData());
+		tickPendingRows();
 		adapter.notifyDataSetChanged();
 		// The load-more state is reset on both success and failure, so the next scroll can trigger
 		// another load.
 		listView.resetLoadMore();
+		continueRestore();
 	}
 
 	@Override
 	public void onNotInStudentMoreError(Exception exception) {
 		listView.resetLoadMore();
+		if (restoringTicks) {
+			// pendingIds is kept: those students still count as ticked, and the next page that
+			// loads successfully resumes the restore.
+			stopRestore();
+			MarsCoreUtils.showToast("部分已选学员尚未加载，请继续滑动列表");
+		}
 	}
 
 	@Override
@@ -211,13 +264,7 @@
 	}
 
 	private void confirmExit() {
-		List<Integer> currentId = new ArrayList<>();
-		List<TrainLogNotInStudentItem> dataList = adapter.getDataList();
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).isChecked) {
-				currentId.add(dataList.get(i).getId());
-			}
-		}
+		List<Integer> currentId = collectTickedIds();
 		// With nothing ticked and nothing submitted, both lists are empty and the screen closes
 		// directly.
 		if (isSameIdList(currentId, addedIds)) {
@@ -249,13 +296,7 @@
 				confirmExit();
 				break;
 			case R.id.mars__topbar_action_text_view:
-				List<Integer> idList = new ArrayList<>();
-				List<TrainLogNotInStudentItem> dataList = adapter.getDataList();
-				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).isChecked) {
-						idList.add(dataList.get(i).getId());
-					}
-				}
+				List<Integer> idList = collectTickedIds();
 				// An empty selection stops here, leaving addedIds unchanged and sending no
 				// request.
 				if (CollectionUtils.isEmpty(idList)) {
@@ -273,6 +314,85 @@
 		}
 	}
 
+	/**
+	 * Ids of all ticked students: first the ticked rows in list order, then the ids in pendingIds,
+	 * whose rows are not loaded yet. The result is always a new list, so callers may sort it.
+	 */
+	private ArrayList<Integer> collectTickedIds() {
+		ArrayList<Integer> tickedIds = new ArrayList<>();
+		List<TrainLogNotInStudentItem> dataList = adapter.getDataList();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isChecked) {
+				tickedIds.add(dataList.get(i).getId());
+			}
+		}
+		tickedIds.addAll(pendingIds);
+		return tickedIds;
+	}
+
+	/**
+	 * Example with a total of 60: after the first load currentPage is 1, and 25 < 60, so page 2
+	 * remains; after it, 50 < 60 leaves page 3; after that, 75 >= 60 means everything is loaded.
+	 */
+	private boolean hasMorePages() {
+		return currentPage * PAGE_SIZE < totalSize;
+	}
+
+	/**
+	 * Ticks each loaded row whose id is in pendingIds and takes the id off that list. The caller
+	 * notifies the adapter afterwards.
+	 */
+	private void tickPendingRows() {
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		List<TrainLogNotInStudentItem> dataList = adapter.getDataList();
+		for (int i = 0; i < dataList.size(); i++) {
+			// Held as an Integer so that remove looks for the id and not for an index.
+			Integer id = dataList.get(i).getId();
+			if (pendingIds.remove(id)) {
+				dataList.get(i).isChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Called after every successful page load. Requests the next page while ticked students are
+	 * still missing, and otherwise ends the restore. Without pendingIds it changes nothing.
+	 */
+	private void continueRestore() {
+		if (pendingIds.isEmpty()) {
+			stopRestore();
+		} else if (hasMorePages()) {
+			// The dialog is shown once for the whole restore, not once per page.
+			if (!restoringTicks) {
+				restoringTicks = true;
+				showWaitingDialog();
+				((TopBarBackTitleActionAdapter)topBarAdapter).setEnable(false);
+			}
+			trainLogManager.setLogStatusY(currentPage + 1, PAGE_SIZE);
+		} else {
+			// Every page is in, so the students left over are no longer offered and cannot be
+			// added from here.
+			pendingIds.clear();
+			stopRestore();
+			MarsCoreUtils.showToast("部分已选学员已不在列表中");
+		}
+	}
+
+	/**
+	 * Ends the waiting state of a running restore and lets the user submit again; does nothing
+	 * when no restore is running.
+	 */
+	private void stopRestore() {
+		if (!restoringTicks) {
+			return;
+		}
+		restoringTicks = false;
+		dismissWaitingDialog();
+		((TopBarBackTitleActionAdapter)topBarAdapter).setEnable(true);
+	}
+
 	private boolean isSameIdList(List<Integer> currentId, List<Integer> addedId) {
 		if (currentId == null && addedId == null) {
 			return true;
